One failed load of the gem list marks the screen for closing for good. If a later reload succeeds and the gems appear, dismissing any unrelated failure message, such as a rename that did not go through, still closes the screen. A failed reload also closes it when the gems are already there to use. Closing should happen only when the screen has no gems to show because its most recent load failed. When reloads overlap, a late answer from an older one must neither replace newer gems nor decide whether the screen closes.

The screen decides whether to close itself from one boolean, criticalFailure. The else branch in refresh sets it when the list load does not succeed, and the callback handed to the view in showFailure reads it when the user dismisses the message. The comment on the field says outright that it is never cleared afterwards. So the flag does not mean that the screen is unusable now. It means that some load has failed at some point in this controller's life.

That matters because showFailure takes only a text and knows nothing about which operation produced it. The load is one source of messages, and renaming, locking, sharing and deleting are probably the others, since they all run through asyncOperation. Once the flag is true, the dismissal of every later message ends in finish(), whatever the message was about.

Take a concrete run. The first load fails, so criticalFailure becomes true. Before the message is dismissed, a second load succeeds and hands three gems to setGemList. The user dismisses the message and the activity finishes, although three gems are on screen. If the activity somehow survives that moment, a failed rename later finishes it just the same. Under the new code the second load clears the flag when it begins, its success leaves it false, and both dismissals leave the activity open.

The second half of the problem is a reload that fails while gems are already displayed. The else branch does not ask whether the view has anything to show, so the first load can deliver three gems, the next can fail, and dismissing that message closes a screen that is still perfectly usable. Refreshing is not a rare event here: the activity passes refresh as the callback for ending a share, so a successful stop followed by a failed reload would throw the user out. Closing makes sense only when there is nothing to look at.

The smallest remedy is to set criticalFailure to false in the success branch. I reject that on its own because it fixes the first case and not the second, and because it depends on loads finishing in the order they start. Nothing in refresh prevents a second call while the first is waiting, and asyncOperation probably does not queue them, which still has to be checked. If they do overlap, an older failure arriving after a newer success sets the flag again with good gems on screen.

I therefore give each load a number, taken at the top of refresh before asyncOperation is called, so the numbers follow the order of the calls and not the order of the answers. latestLoad holds the most recent number and shownLoad holds the number of the load whose gems the view last received. NO_LOAD, which is zero, stands for a view that has been given nothing, and real loads begin at one. If asyncOperation does turn out to queue its work, the numbers simply always arrive in order and do no harm.

With those two numbers the failure rule is short. A failed load is critical only if it is still the latest one and shownLoad is NO_LOAD. If load 1 fails while load 2 is pending, load 1 leaves the flag alone, because load 2 may still fill the screen. If load 2 then fails too, it is the latest, nothing is shown, and the flag becomes true, so a dismissal closes the activity exactly as a lone failed first load does today.

The success rule compares with shownLoad and not with latestLoad, and the difference is deliberate. Dropping every answer that is not the latest would throw away usable gems when load 2 fails quickly and load 1 then succeeds. Comparing with what is on screen accepts load 1 in that case, since shownLoad is still 0, and clears the flag load 2 has set. An answer is dropped only when something newer is already displayed.

The same comparison cures stale gems. Suppose load 1 carries four gems and load 2, started after one is deleted, carries three, and load 2 answers first. At present each success calls setGemList directly, so the view ends on four gems and the deleted one comes back. With the numbers, load 2 sets shownLoad to 2, load 1 arrives with 1, which is below 2, and the view keeps its three.

I clear criticalFailure when a load begins and not only when it succeeds. A message from a failed first load can still be open while a retry runs, and dismissing it then should not close the screen under the retry. If the retry fails as well, it sets the flag itself and the dismissal after that closes the activity. For this to work, the callback must keep reading the field when the message is dismissed. Capturing the value when the message is displayed would freeze an answer that a retry can overturn, so I leave that condition as it is and say why beside it.

Attaching needs one more step. A newly attached view holds no gems from this controller, so shownLoad must go back to NO_LOAD before refresh runs, otherwise a failed load for a fresh view would count as a failed reload and leave an empty screen open. The cost is that attaching the same view again also counts as starting empty, so a failure at that moment still closes the activity, which is what happens today. An older load that answers after the new attach may fill the view, and the load started by that attach overrides it when it succeeds.

What I leave alone matters too. The block in refresh still ends with result, whether the load is applied, ignored or failed, so asyncOperation receives the same value as before and a failed reload should still produce its message. Only the consequence of dismissing it differs. refresh keeps its name, takes no arguments and returns nothing, so passing it as a callback goes on working. The conversion of raw items into Gem objects is not involved in the fault, so a load still produces the same gems from the same answer.

Several comments describe the old rule and have to follow it: the file header, the description of the field, and the description of setGemList, which has to tell a view that it is not called for a failed or outdated load. That last one is worth stating because a view might otherwise expect one call per refresh. One thing to verify is that the blocks and the attach callback run on the same thread, since the two numbers are plain fields. The present code already sets criticalFailure and calls the view from inside the block, so it probably relies on that as well.

Tests should pin down the outcome of a dismissal in each order of events: a lone failed first load closes the activity; a failure followed by a success does not; a success followed by a failed reload does not, and setGemList is called once. For overlapping loads, answering 2 before 1 must leave the gems of 2 in place, and a failure of 2 followed by a success of 1 must show the gems of 1 and keep the activity open. A last case attaches a second view after a success, fails its load, and expects the dismissal to close.

@@ -3,8 +3,10 @@
  * locking and cloud sharing to GemManager. Each action runs inside asyncOperation from the base
  * controller, and the block's last expression, the manager's result, is the lambda's value.
  * Attaching a view triggers refresh, which converts raw items to Gem objects and hands them to the
- * view. A failed load sets criticalFailure, after which dismissing a failure message closes the
- * view's activity.
+ * view. Loads may overlap, so each one is numbered, and gems from a load older than the one already
+ * on screen are dropped. criticalFailure is set only when the newest load fails while the view has
+ * no gems to show; dismissing a failure message then closes the view's activity. A failed reload
+ * leaves the gems on screen and the activity open.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -14,11 +16,29 @@
 import com.renrilio.momentopearl.util.Util
 
 class GemListController : BaseController<GemListController.Link>(){
-    /**
-     * Set only when the list load fails and never cleared afterwards; read by the dismiss callback
-     * in showFailure.
+    companion object {
+        /**
+         * Value of shownLoad while the attached view has not been given any gems. Real loads are
+         * numbered from 1.
+         */
+        private const val NO_LOAD = 0
+    }
+
+    /**
+     * True while the view has nothing to show because the newest load failed. Cleared when another
+     * load starts or delivers gems; read by the dismiss callback in showFailure.
      */
     private var criticalFailure = false
+
+    /**
+     * Number of the most recently started load.
+     */
+    private var latestLoad = NO_LOAD
+
+    /**
+     * Number of the load whose gems the attached view received last, or NO_LOAD.
+     */
+    private var shownLoad = NO_LOAD
 
     override fun showProgress() {
         mView?.showProgress()
@@ -30,7 +50,8 @@
 
     override fun showFailure(text: String?){
         // The lambda is given to the view's failure display, and when it runs it finishes the
-        // activity only if criticalFailure is set.
+        // activity only if criticalFailure is set. The flag is read on dismissal and not captured
+        // here, because a load started while the message is open may have cleared it.
         mView?.showFailure(text){
             if(criticalFailure){
                 mView?.activity?.finish()
@@ -39,6 +60,12 @@
     }
 
     fun refresh(){
+        // Numbered before the operation starts, so the numbers follow the order of the calls and
+        // not the order in which the answers arrive.
+        val load = ++latestLoad
+        // An earlier failure no longer counts, this load decides again.
+        criticalFailure = false
+
         asyncOperation {
             val result = GemManager.getGemList()
             if(result?.isSuccess == true){
@@ -47,12 +74,37 @@
                 // gems.
                 val gems = ArrayList<Gem>(result.items?.size ?: 0)
                 result.items?.forEach { raw -> Gem.from(raw)?.let { gems.add(it) } }
-                mView?.setGemList(gems)
+                onLoadSucceeded(load, gems)
             }else{
                 // A null result also lands here, because null?.isSuccess == true is false.
-                criticalFailure = true
-            }
-            result
+                onLoadFailed(load)
+            }
+            result
+        }
+    }
+
+    /**
+     * Hands the gems to the view unless it already shows those of a newer load.
+     */
+    private fun onLoadSucceeded(load: Int, gems: List<Gem>){
+        // Compared with the shown load, not the latest one: if the latest load failed, the gems of
+        // an older one are still better than an empty screen.
+        if(load < shownLoad){
+            return
+        }
+
+        shownLoad = load
+        criticalFailure = false
+        mView?.setGemList(gems)
+    }
+
+    /**
+     * Marks the failure as critical only if no gems are on screen and no newer load can still
+     * deliver them.
+     */
+    private fun onLoadFailed(load: Int){
+        if(load == latestLoad && shownLoad == NO_LOAD){
+            criticalFailure = true
         }
     }
 
@@ -151,12 +203,18 @@
     override fun onAttach(view: Link) {
         super.onAttach(view)
 
+        // A newly attached view has no gems yet, so a failure of its first load is critical again,
+        // even if an earlier view was filled.
+        shownLoad = NO_LOAD
+
         // Every attach reloads the list.
         refresh()
     }
 
     /**
-     * Adds setGemList to the base link, which refresh calls with the converted gems.
+     * Adds setGemList to the base link, which receives the converted gems of a successful load. It
+     * is not called for a failed load, nor for one that answers after a newer load was shown, so
+     * the view keeps the gems it has in both cases.
      */
     abstract class Link: BaseGemListControllerLink(){
         abstract fun setGemList(gems:List<Gem>)
